The server backup screen always shows the first backup of the account's list. When the server keeps several, the older ones are fetched and then ignored, so someone whose latest backup already lacks the cards they want has no way to restore from an earlier one. Let the user tap the backup date to choose any backup in the list and have it shown with its own counts and restore buttons. The date should look tappable only when there is a choice. The newest stays the default, and a backup just uploaded should be offered too.

The list request already brings back everything the feature needs. On a result, the whole array is mapped to BackupRecord objects and handed to loadSettings, which reads only records.get(0) for the id it sends. With ids 31, 30 and 29 in the answer, the request goes out with "31" every time, and the other two records are dropped once the load ends. Nothing on the fragment keeps them, so the screen has nothing to offer a choice from.

The need is real because a restore replaces or adds data from the backup that is shown. If the newest backup was made after a loss, it is the wrong one, and the server's order alone decides what the user can reach. So I keep the records in a field, backupRecords, and let the user pick one from them.

For loading a picked backup I reuse loadSettings rather than write a second path. It works on the first element of its list, and the settings callback fills the card from records.get(0) as well, so a list holding only the picked record is enough. Picking the third entry above passes a list with just id 29, the request carries "29", and the card should then show that record with its own settings. I could call fillData directly with the picked record, but it reads currentSettings for the counts, which would still belong to the earlier backup, so the numbers and the restores would be wrong.

The field holds a copy of the mapped list, not the list that goes into the load. An upload puts its record at the front of backupRecords, and if that were the same object as the one a running load holds, records.get(0) in the callback would suddenly mean the uploaded backup while the downloaded settings belong to another. An empty or missing answer clears the field, so records from before do not come back into the choice if a backup is uploaded afterwards. With 31, 30 and 29 listed and 32 just sent, the choice becomes 32, 31, 30, 29 without a refresh.

For the control I use a platform PopupMenu anchored on the date text. It needs no new layout or string resource, and each entry carries its own listener that captures its record, so an index can't go stale if the list changes while the menu is open. Each entry shows the date in Persian digits followed by brand and model, the same values the card shows, because two backups from one day may come from different devices.

The date becomes clickable and underlined only when backupRecords has more than one entry. With one backup the date text is neither underlined nor clickable. The underline flag has to be cleared as well as set, since a refresh can go from several backups to one. I leave the wording of the date alone. Setting a click listener turns clickable on, so setClickable has to come after it.

A pick checks the network first, as the list load does, and shows the same no_internet toast, leaving the current card in place. Otherwise it starts the spinner and loads. A pull afterwards loads the list again and returns to the newest, which seems the right meaning of a refresh. The settings file is always stored under the name "setting"; whether the download helper overwrites an earlier copy still has to be checked, because switching between backups leans on that more than a refresh does.

A test should pin four things: with three records the first load asks for the first id and the date is clickable; picking the third asks for the third id and fills the card from it; with a single record the date is not clickable; and after an upload the new record leads the choice. The comments that speak only of the newest backup need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the server backup in two requests. loadBackupList asks sync/getbackuplist. loadSettings
- * then asks sync/getfile for the newest backup's base address and downloads its setting.json,
+ * then asks sync/getfile for the base address of the newest backup, or of the one picked in
+ * chooseBackup, and downloads its setting.json,
  * whose callback shows the backup. fillData reads currentSettings to count Leitner cards and books
  * and to enable their restore buttons. Leitner and history restores go through a confirming
  * dialog; books go straight to a download shown by showProgressDownload. The static methods take
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,8 @@
 import ir.tapsell.plus.WebServiceUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
@@ -59,10 +64,13 @@
  * The backup kept on the server for this account (ActivityProfile with type 1): the newest backup
  * of sync/getbackuplist with its settings file, and restore buttons for its Leitner cards, its
  * history and its books. Pull to refresh loads the list again. Its menu turns the automatic backup
- * (pref_Autobackup, AutoBackupWorker) on and off.
+ * (pref_Autobackup, AutoBackupWorker) on and off. A tap on the date picks another listed backup.
  */
 public class FragmentBackupServer extends BaseLayoutFragment {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The backups the user can choose from, in the server's order. */
+    private List<BackupRecord> backupRecords = new ArrayList<>();
 
     /** Settings file of the shown backup (setting.json), read by BackupSettingsTaskCallback. */
     public AppSettings currentSettings;
@@ -159,14 +167,18 @@
                 JSONArray list = result.getJSONArray("list");
                 // A missing list is treated like an empty one.
                 if (list == null || list.isEmpty()) {
+                    backupRecords.clear();
                     cardBackup.setVisibility(View.GONE);
                     cardError.setVisibility(View.VISIBLE);
                     progressDone(showLoading);
                     return;
                 }
                 // Each list object maps to a BackupRecord. loadSettings takes the first as the
-                // newest, so the server's order decides which backup shows.
-                loadSettings(list.toJavaList(BackupRecord.class), showLoading);
+                // newest, so the server's order decides which backup shows until one is picked.
+                List<BackupRecord> records = list.toJavaList(BackupRecord.class);
+                // A copy, since an upload adds to it while the load still reads records.
+                backupRecords = new ArrayList<>(records);
+                loadSettings(records, showLoading);
             }
 
             @Override
@@ -183,14 +195,38 @@
         });
     }
 
+    /** Lists the backups under the date; the picked one is loaded and shown. */
+    private void chooseBackup(View anchor) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        for (BackupRecord record : backupRecords) {
+            String title = ServiceInitializer.stringToPersianDigits(record.PersianDate) + " - " + record.Brand + " " + record.Model;
+            popup.getMenu().add(title).setOnMenuItemClickListener(item -> {
+                loadChosenBackup(record);
+                return true;
+            });
+        }
+        popup.show();
+    }
+
+    private void loadChosenBackup(BackupRecord record) {
+        Context context = requireContext();
+        // Without a network the card keeps the backup it shows.
+        if (!Preconditions2.isNetworkAvailable(context)) {
+            ToastUtil.showLongToast(context, R.string.no_internet);
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadSettings(Collections.singletonList(record), true);
+    }
+
     /**
-     * Downloads setting.json of the newest backup (records[0]): sync/getfile answers the base
+     * Downloads setting.json of the backup to show (records[0]): sync/getfile answers the base
      * address of the backup's files (Base64 in "link").
      */
     final void loadSettings(final List<BackupRecord> records, final boolean showLoading) {
         final Context context = requireContext();
         WebServiceTask task = WebServiceUtils.buildRequest(context, "sync/getfile");
-        // The caller's check makes the list non-empty, so records.get(0) always exists.
+        // Every caller passes at least one record, so records.get(0) always exists.
         task.adParams.put("id", String.valueOf(records.get(0).Id));
         task.adParams.put("fname", "setting");
         task.executeAsync(new AppDbUtils(12) {
@@ -233,6 +269,13 @@
     public void fillData(BackupRecord record) {
         cardBackup.setVisibility(View.VISIBLE);
         txtBackupDate.setText("تاریخ پشتیبان: " + ServiceInitializer.stringToPersianDigits(record.PersianDate));
+        // The date is underlined and opens the choice only when several backups are listed.
+        boolean canChoose = backupRecords.size() > 1;
+        int flags = txtBackupDate.getPaintFlags();
+        txtBackupDate.setPaintFlags(canChoose ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable, so setClickable comes after it.
+        txtBackupDate.setOnClickListener(this::chooseBackup);
+        txtBackupDate.setClickable(canChoose);
         txtBackupDevice.setText(record.Brand + " " + record.Model);
         AppSettings settings = currentSettings;
         // Without settings both counts are 0 and the Leitner and books buttons stay disabled; the
@@ -305,6 +348,8 @@
         server.currentSettings = settings;
         // The error card hides because a backup now exists.
         server.cardError.setVisibility(View.GONE);
+        // The new backup is the newest, so it leads the choice.
+        server.backupRecords.add(0, record);
         server.fillData(record);
     }
 
